The dispatcher's run() is fragile. Type 29 (the BackgroundTask action) only works because it is the default branch. So any code the constructors never set, for example after someone changes the public type field, runs the background transition and fails with a confusing ClassCastException naming BackgroundTask.

The IPC send loop and the gate and init-timeout actions also leave run() through return statements in the middle of the switch. A later change to any of them could fall through into the next case.

Every action should have an explicit, self-contained case, and an unknown code should fail with an error that names it.

run() switches on the public int type and casts target to whatever that code stands for. The constructors set codes 0 to 29. The switch lists cases only up to 28. The code 29 that the BackgroundTask constructor sets is handled by the default branch, which casts target to BackgroundTask without asking whether the code really was 29. The opening comment in run() says exactly that: any code outside 0 to 28, including 29, reaches the default branch.

This is a weakness because type is public and not final, so nothing stops a caller from changing it after construction. Suppose a task is built around a Connection, so it starts at type 2, and its type is then set to 30. Today run() goes to the default branch, casts the Connection to BackgroundTask and throws a ClassCastException. The message names BackgroundTask, a class that has nothing to do with the task, and it hides the real mistake: a code no constructor ever produces. A negative code behaves the same way.

The second problem is how three of the cases end. Case 2, the messenger send loop, is a while (true) whose only exits are two return statements inside the synchronized block. The comment above it says so. The loop has no break, so control can never reach the line below it, which happens to be case 3. That only holds while every path through the loop either continues or returns. If a future change adds a break anywhere in that loop, the Connection would fall into case 3 and be cast to LoadRequest. Cases 11 and 15 also end with return inside a synchronized block instead of break. That is harmless today, but it makes them the odd ones out in a switch where every other case ends with break.

I want run() to become a dispatcher whose cases each end cleanly, with no path that can fall into a neighbour. Type 29 gets its own case label, and default is reserved for codes that no constructor produces.

For the send loop, the cleanest fix is to move the loop into its own private static method, sendQueuedRequests, that takes the Connection. Case 2 then calls the method and breaks. The returns inside the loop keep their exact meaning, "stop sending from here", but now they end only that method. I keep the loop body as it is: the state check, the empty-queue checkIdle() call and the poll, the inFlight registration and the 30-second TimeoutTask all stay under one lock. Building the message, preferring the plain Messenger over the compat one and calling fail(2, message) on a RemoteException are also unchanged. Only the indentation moves, and the comment above the loop now says that the returns end the method rather than run(). The method can be static because it touches only the Connection it receives.

Cases 11 and 15 are small enough that moving them into methods would add nothing. For those I take the return out of the synchronized block and put a break after it. The lock is still held for the whole check-and-set in case 11 and for the whole timeout record in case 15. Releasing it at the closing brace rather than at the return makes no difference to other threads, since nothing runs between those two points.

I considered an alternative. I could keep the default branch as the BackgroundTask action and simply add a check on the code inside it. That would keep the odd arrangement in which one real action sits in default, and any new constructor that forgets its case would still silently land there. An explicit case 29 plus a default that throws is the same amount of code and says what is meant.

In the default branch I throw IllegalStateException with the text "Unknown dispatch type: " followed by the code. IllegalStateException fits because the object is in a state its constructors never create. Because of the throw, the default needs no break. The file has no error type of its own for this, and the java.lang exception needs no import.

Every code a constructor sets keeps its current behaviour. A BackgroundTask built through its constructor has type 29 and now matches the new case 29 label instead of default. The body there is the same: it reads timestamp and elapsed, checks the worker thread, writes the background preference when Features.trackBackground is enabled, handles engagement time unless collection is disabled, and logs _ab. Code 2 with an empty queue and state 2 calls checkIdle() and returns from sendQueuedRequests. run() then breaks, which is what the old return from run() did. Code 11 with a future that is already done takes the lock, skips the set and breaks.

The caller-visible change covers codes outside 0 to 29. A task built on a Connection whose type is set to 30 now throws IllegalStateException with "Unknown dispatch type: 30" instead of a ClassCastException. There is one more case: a task built on a BackgroundTask whose type is then changed to some value outside the range used to run the background transition anyway, because default did not look at the code. Now it throws as well. I think that is correct: no constructor produces that combination. Codes inside the range that are paired with the wrong target still fail with a ClassCastException, as the comment on target already says, so that comment stays true.

The comments need to follow the code. The opening comment in run() currently describes 29 falling into default, so it is replaced by a statement that every case ends in break or throw, with the send loop living in its own method. The comment on type now says which codes the constructors set and what run() does with any other value. The class header gets one sentence saying that an unknown code is rejected. The target comment and the per-case comments inside 11 and 15 stay valid as they are.

Callers build tasks only through the constructors and then call run(), including the two-argument t1_2 constructor that stores a WeakReference. None of those paths changes, so the existing expectations about sends, gate completion, init timeouts and the background event should hold as they are. No public member is renamed or removed. The new method is private, and the type and target fields keep their names and modifiers.

A test should pin down three things. First, a BackgroundTask built through its constructor still logs the _ab event with the same parameters, now through case 29. Second, a task whose type is set to an unused value such as 30 or -1 throws IllegalStateException, the message contains the code, and the target is left untouched. Third, the send loop still drains a queue of several requests, each with its own timeout, then calls checkIdle(). It should also still stop early when the connection leaves state 2 partway through, which shows that moving the loop kept the returns' meaning.

@@ -3,7 +3,8 @@
  * argument in target and fixes a type code, and run() switches on that code, casts target back and
  * performs the matching action. Instances can be given to anything that runs a Runnable. The class
  * starts no threads itself. Several cases lock the target while changing its state, and some
- * release waiters through a latch, future or gate once the work is done.
+ * release waiters through a latch, future or gate once the work is done. A type code that no
+ * constructor sets is rejected with an error instead of being treated as one of the actions.
  */
 package app.task;
 
@@ -84,7 +85,8 @@
 
 public final class DispatchTask implements Runnable {
 
-    // Selects which action run() performs on the target.
+    // Selects which action run() performs on the target. The constructors set codes 0 to 29; run()
+    // rejects any other value with an IllegalStateException that names the code.
     public int type;
     /**
      * Holds the constructor argument as Object, except for type 12, which stores a WeakReference
@@ -245,8 +247,8 @@
 
     @Override
     public void run() {
-        // Any code outside 0 to 28, including the 29 set by the BackgroundTask constructor,
-        // reaches the default branch.
+        // Every case ends in break or throw, so no action can fall through into the next one; the
+        // send loop for type 2 lives in its own method, where its returns end only that method.
         switch (type){
             case 0 :
                 final Coordinator coordinator = (Coordinator) target;
@@ -257,72 +259,8 @@
                 ((PendingCallback) target).dispatch();
                 break;
             case 2 :
-                Connection connection = (Connection) target;
-            Message message;
-            Bundle bundle;
-            // Sends queued requests one at a time until the queue is empty or the connection
-            // leaves state 2; the loop exits only through the returns below.
-            while (true) {
-                Request request;
-                synchronized (connection) {
-                    // Once the connection has left state 2, anything still queued is not sent from
-                    // here.
-                    if (connection.state != 2) {
-                        return;
-                    }
-                    // With nothing left to send, checkIdle() is called under the same lock before
-                    // returning.
-                    if (connection.queue.isEmpty()) {
-                        connection.checkIdle();
-                        return;
-                    }
-                    // Polling, registering the request by id in inFlight and scheduling its
-                    // TimeoutTask 30 seconds out all happen under one lock, before the message is
-                    // sent.
-                    request = (Request) connection.queue.poll();
-                    connection.inFlight.put(request.id, request);
-                    connection.client.scheduler.schedule(new TimeoutTask(connection, request), 30L, TimeUnit.SECONDS);
-                }
-                if (Log.isLoggable("MessengerIpcClient", Log.DEBUG)) {
-                    Log.d("MessengerIpcClient", "Sending " + request);
-                }
-
-                final Context context = connection.client.context;
-                final Messenger replyTo = connection.messenger;
-                // arg1 carries the request id and replyTo the connection's messenger; the bundle
-                // adds the one-way flag, the calling package name and the request payload under
-                // data.
-                message = Message.obtain();
-                message.what = request.what;
-                message.arg1 = request.id;
-                message.replyTo = replyTo;
-                bundle = new Bundle();
-                bundle.putBoolean("oneWay", request.isOneWay());
-                bundle.putString("pkg", context.getPackageName());
-                bundle.putBundle("data", request.data);
-                message.setData(bundle);
-
-                try {
-                    final MessengerTarget messengerTarget = connection.target;
-                    // The plain Messenger is preferred; the compat messenger is used only when the
-                    // plain one is null, and having neither throws.
-                    if (messengerTarget.messenger != null) {
-                        ((Messenger) messengerTarget.messenger).send(message);
-                        // After a successful send, the loop goes on to the next queued request.
-                        continue;
-                    }
-                    if (messengerTarget.compatMessenger != null) {
-                        ((CompatMessenger) messengerTarget.compatMessenger).send(message);
-                        continue;
-                    }
-                    throw new IllegalStateException("Both messengers are null");
-                }
-                catch (RemoteException ex) {
-                    // The connection is failed with code 2 and the message text; the loop then
-                    // comes back to the state check at the top.
-                    connection.fail(2, ex.getMessage());
-                }
-            }
+                sendQueuedRequests((Connection) target);
+                break;
             case 3 :
                 final LoadRequest loadRequest = (LoadRequest)target;
                 // The failure (code 1) is reported only when a listener is attached; a
@@ -395,8 +333,8 @@
                     if (!gate.result.isDone()) {
                         gate.result.set(true);
                     }
-                    return;
-                }
+                }
+                break;
             }
             case 12:
                 // The weak reference lets the loader be collected while this task waits; if it is
@@ -433,8 +371,8 @@
                         tracker.statusMap.put("com.google.android.gms.ads.MobileAds", new InitStatus("com.google.android.gms.ads.MobileAds", false, elapsedMillis, "Timeout."));
                         tracker.future.setException(new Exception());
                     }
-                    return;
-                }
+                }
+                break;
             case 16:
             {((StatsReporter)target).report();
                 break;
@@ -572,7 +510,7 @@
                 machine.setState(3);
                 break;
             }
-            default:
+            case 29:
             {
                 BackgroundTask backgroundTask = (BackgroundTask)target;
                 // Reads both times from the task first, then checks that it is running on the
@@ -608,6 +546,79 @@
                 activityTracker.events().logEvent("auto", "_ab", timestamp, params);
                 break;
             }
+            default:
+                // Only the constructors set type; any other value means it was changed afterwards,
+                // and no action is guessed for it.
+                throw new IllegalStateException("Unknown dispatch type: " + type);
         }
     }
+
+    // Sends queued requests one at a time until the queue is empty or the connection leaves
+    // state 2; the loop exits only through the returns below, which end this method and hand
+    // control back to the break in run().
+    private static void sendQueuedRequests(final Connection connection) {
+        Message message;
+        Bundle bundle;
+        while (true) {
+            Request request;
+            synchronized (connection) {
+                // Once the connection has left state 2, anything still queued is not sent from
+                // here.
+                if (connection.state != 2) {
+                    return;
+                }
+                // With nothing left to send, checkIdle() is called under the same lock before
+                // returning.
+                if (connection.queue.isEmpty()) {
+                    connection.checkIdle();
+                    return;
+                }
+                // Polling, registering the request by id in inFlight and scheduling its
+                // TimeoutTask 30 seconds out all happen under one lock, before the message is
+                // sent.
+                request = (Request) connection.queue.poll();
+                connection.inFlight.put(request.id, request);
+                connection.client.scheduler.schedule(new TimeoutTask(connection, request), 30L, TimeUnit.SECONDS);
+            }
+            if (Log.isLoggable("MessengerIpcClient", Log.DEBUG)) {
+                Log.d("MessengerIpcClient", "Sending " + request);
+            }
+
+            final Context context = connection.client.context;
+            final Messenger replyTo = connection.messenger;
+            // arg1 carries the request id and replyTo the connection's messenger; the bundle
+            // adds the one-way flag, the calling package name and the request payload under
+            // data.
+            message = Message.obtain();
+            message.what = request.what;
+            message.arg1 = request.id;
+            message.replyTo = replyTo;
+            bundle = new Bundle();
+            bundle.putBoolean("oneWay", request.isOneWay());
+            bundle.putString("pkg", context.getPackageName());
+            bundle.putBundle("data", request.data);
+            message.setData(bundle);
+
+            try {
+                final MessengerTarget messengerTarget = connection.target;
+                // The plain Messenger is preferred; the compat messenger is used only when the
+                // plain one is null, and having neither throws.
+                if (messengerTarget.messenger != null) {
+                    ((Messenger) messengerTarget.messenger).send(message);
+                    // After a successful send, the loop goes on to the next queued request.
+                    continue;
+                }
+                if (messengerTarget.compatMessenger != null) {
+                    ((CompatMessenger) messengerTarget.compatMessenger).send(message);
+                    continue;
+                }
+                throw new IllegalStateException("Both messengers are null");
+            }
+            catch (RemoteException ex) {
+                // The connection is failed with code 2 and the message text; the loop then
+                // comes back to the state check at the top.
+                connection.fail(2, ex.getMessage());
+            }
+        }
+    }
 }
